Each native layout style is tied to one fixed view, and style 900 draws nothing at all, so its ad is silently dropped. A host app that wants its own look for a style, or any look for 900, has no way to provide one. Let the app supply its own rendering for any style that receives a native ad, either for every ad or only for the ones it chooses, and let it go back to the default later. It must work with the factories the SDK adapter already creates. Apps that supply nothing must see no difference. Material and AdInfoData styles stay as they are.

The native bind methods here are a hard-wired table. Style 200 constructs `BookShelfCoverAd`, style 700 constructs `SignInAd`, the normal style constructs `HighLightScreenAd`, and so on, each with the context, the ad cast to `ImageNativeAd` and the listener. The choice of class is written into the method body, so an app that wants a different sign-in card has nothing to hook into. The only variable parts are the arguments, and none of them says which view to use.

Style 900 is the sharper case. Its body is empty, so the ad is accepted and nothing happens: no view appears and the listener is never touched. The comment above it already admits that any completion must come from elsewhere. I don't know what 900 should look like, and nothing in the method suggests a suitable default view. Picking one of the existing classes would be a guess imposed on every app, so the sensible step is to let the app that needs 900 provide the rendering.

An obvious alternative is subclassing, since the bind methods are public and overridable. The trouble is who creates the object. The SDK adapter returns `new YdNativeAdFactory()` itself, so a subclass written by an app would never be the instance that gets dispatched to. The app would have to replace the adapter as well, which is a lot of machinery for changing one card.

The same fact rules out per-instance registration. A renderer set on one factory would be missing from the next one the adapter builds. I therefore keep the registrations in a static map, reached through a static `setStyleRenderer`. Global state has a cost: a registered renderer lives until it is replaced or removed. The comment on the method tells callers not to let it hold an activity. In exchange, the existing no-argument construction keeps working and needs no change.

For keys I use a nested enum, `NativeStyle`, with one constant for each bind method that takes a `NativeAd2`. Integers would fit most of the styles, but normal and feed have no number in their method names, and inventing one would be misleading. An enum also makes the boundary visible: 407 and 64 take `AdInfoData`, and bare material takes another type again, so they have no constant and nobody can register something that would never run. Their empty behaviour stays.

The renderer receives the ad as `NativeAd2`, not as `ImageNativeAd`. Today a native ad that isn't an `ImageNativeAd` throws `ClassCastException` at the cast, before any view exists. If I cast before asking the app's renderer, that limit would apply to it too, although it may handle such an ad perfectly well. Asking first and casting only on the built-in path keeps the exception exactly where no renderer takes over, and lets an app draw formats that the built-in views cannot accept.

Rendering returns a boolean instead of being all or nothing. An app may want its own look only for some ads, and without a way to decline it would have to reproduce the built-in view for the rest, including the cast. With `false` meaning "not mine", the bind method simply continues to its usual constructor. The contract has to be strict on one point: a renderer that declines must leave the listener alone, because the built-in view is then given the same listener and could report a second time.

Take a sign-in ad `a` that is an `ImageNativeAd`, sent to `bindLayout700`. Under the present lines it always ends in `new SignInAd(context, a, listener)`. Under the new lines, with nothing registered, the map lookup gives null, `renderedByHost` returns `false` and the same constructor runs with the same arguments. With a renderer registered for `LAYOUT_700` that returns `true`, the method returns before the constructor, so `SignInAd` is never created. If the renderer returns `false`, `SignInAd` is created as before.

For style 900 the same ad currently disappears whatever the app does. With a renderer under `LAYOUT_900`, the ad, the context and the listener reach it. The result is deliberately ignored in that method, since there is no built-in view to fall back to: a declined ad is dropped, just as every 900 ad is today. I say so in the comment, because a reader could otherwise take the unused boolean for an oversight.

Registration may well happen on a different thread from binding, for instance during app start-up while ads are loading. A `ConcurrentHashMap` covers that, and `renderedByHost` reads the renderer once into a local, so a removal between the check and the call cannot cause a null dereference. The map rejects null values, so passing a null renderer is given the useful meaning of restoring the default. A null style fails immediately with a `NullPointerException`, which is right for a programming mistake.

I don't catch exceptions from a renderer. An exception in a built-in constructor reaches the caller of the bind method today, and one from a renderer should travel the same way. Swallowing it and falling back would be worse, because the renderer may already have added views or called the listener before failing. The call is also synchronous, on whatever thread the bind arrives on, which matches how the views are constructed now.

Several comments stop being true and have to move with the code. The header says every native bind method casts and constructs, and lists `bindLayout900` among the methods that do nothing; both now depend on registration. The note on the normal style describes what is from now on only a default. The remark that 407 and 64 are ignored "like style 900" needs rewording as well, since 900 can be rendered and those two cannot.

A test should pin the routing for each constant separately, because ten near-identical calls invite a copy mistake such as feed asking under `NORMAL`. Registering a recording renderer for one style that returns `true`, then calling its bind method, should show exactly one call with the same context, ad and listener. Using an ad that isn't an `ImageNativeAd` there also proves that no cast runs first. With the renderer removed, or returning `false`, that ad should throw `ClassCastException` for every style but 900, which should return quietly. Each test must clear its registration afterwards, since the map is shared.

@@ -1,13 +1,18 @@
 /*
  * Maps each layout style that AdDispatcher dispatches to the view class that renders it, for ads
- * from this SDK. Every native bind method casts the NativeAd2 to ImageNativeAd and constructs the
- * matching view without keeping a reference, so any effect comes from that view's constructor. A
- * NativeAd2 that is not an ImageNativeAd throws ClassCastException before a view exists.
- * bindLayout900, bindMaterial, bindLayout407 and bindStyle64 do nothing.
+ * from this SDK. A renderer set through setStyleRenderer is asked first. When there is none, or it
+ * declines, the native bind method casts the NativeAd2 to ImageNativeAd and constructs the
+ * matching view without keeping a reference, so any effect comes from that view's constructor. On
+ * that path a NativeAd2 that is not an ImageNativeAd throws ClassCastException before a view
+ * exists. bindLayout900 has no built-in view and relies on a renderer alone. bindMaterial,
+ * bindLayout407 and bindStyle64 do nothing.
  */
 package ad.ydsdk.adapter;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ad.core.base.response.express.ExpressAd;
 import app.ad.core.model.data.live.AdInfoData;
@@ -29,28 +34,87 @@
 import renbezo.ad.core.platform.channel.view.signin.SignInAd;
 
 public class YdNativeAdFactory extends AdDispatcher {
+    /**
+     * The styles that receive a NativeAd2 and can therefore be given a renderer of their own.
+     */
+    public enum NativeStyle {
+        LAYOUT_200,
+        LAYOUT_202,
+        LAYOUT_230,
+        LAYOUT_302,
+        LAYOUT_402,
+        LAYOUT_404,
+        LAYOUT_700,
+        LAYOUT_900,
+        NORMAL,
+        FEED
+    }
+
+    /**
+     * Draws native ads of one style in place of the built-in view.
+     */
+    public interface StyleRenderer {
+        /**
+         * Runs on the thread that binds the ad. The ad is not necessarily an ImageNativeAd.
+         *
+         * @return true if the ad was taken, which makes this renderer responsible for the
+         * listener; false to leave the ad to the built-in view, with the listener untouched
+         */
+        boolean render(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener);
+    }
+
+    // Shared by all factories, because the SDK adapter creates them itself.
+    private static final Map<NativeStyle, StyleRenderer> STYLE_RENDERERS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets the renderer for a style in every factory, or restores the default if it is null. The
+     * renderer is held until it is replaced or removed, so it should not keep an Activity.
+     */
+    public static void setStyleRenderer(NativeStyle style, StyleRenderer renderer) {
+        if (renderer == null) {
+            STYLE_RENDERERS.remove(style);
+        } else {
+            STYLE_RENDERERS.put(style, renderer);
+        }
+    }
+
+    private static boolean renderedByHost(NativeStyle style, Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        StyleRenderer renderer = STYLE_RENDERERS.get(style);
+        return renderer != null && renderer.render(context, sdkNativeAd, nativeAdLoadListener);
+    }
+
     @Override
     public void bindLayout200(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_200, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         // The new view is not stored, so nothing here can later release or refresh it.
         new BookShelfCoverAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindLayout700(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_700, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new SignInAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     /**
-     * Style 900 creates no view, and nothing here touches the listener, so any completion for this
-     * style has to come from elsewhere.
+     * Style 900 has no built-in view. Without a renderer that takes the ad, it is dropped and
+     * nothing here touches the listener.
      */
     @Override
     public void bindLayout900(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
-
+        // The result does not matter: there is nothing to fall back to.
+        renderedByHost(NativeStyle.LAYOUT_900, context, sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindLayout202(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_202, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new BookShelfListAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
@@ -65,40 +129,58 @@
 
     @Override
     public void bindLayout230(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_230, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new NormalMixAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindLayout302(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_302, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new DualMixAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindLayout402(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_402, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new DualAcrossScreenAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     /**
-     * The normal style gets the highlight screen view, while bindFeed gets the dual vertical
-     * screen view.
+     * By default the normal style gets the highlight screen view, while bindFeed gets the dual
+     * vertical screen view.
      */
     @Override
     public void bindNormal(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.NORMAL, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new HighLightScreenAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindLayout404(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.LAYOUT_404, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new MixtureAcrossScreenAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     @Override
     public void bindFeed(Context context, NativeAd2 sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
+        if (renderedByHost(NativeStyle.FEED, context, sdkNativeAd, nativeAdLoadListener)) {
+            return;
+        }
         new DualVerticalScreenAd(context, (ImageNativeAd) sdkNativeAd, nativeAdLoadListener);
     }
 
     /**
-     * AdInfoData-based styles 407 and 64 are ignored, like style 900.
+     * AdInfoData-based styles 407 and 64 are always ignored; no renderer can be set for them.
      */
     @Override
     public void bindLayout407(Context context, AdInfoData sdkNativeAd, NativeAdListener2 nativeAdLoadListener) {
